In the interest picker, each of the six toggles has its own click branch of about fifteen lines. The branches are word-for-word the same apart from the label text and the two background drawables. Any fix to the toggle logic, such as the duplicate guard, the tag handling or the order of the skip-button refresh, has to be made six times. A branch that drifts (wrong drawable, missing guard) is hard to spot. The click handling should flip any toggle through one shared path. The stored interest string, the backgrounds, the tags and the skip-button updates must stay exactly as they are today.

Today onClick switches on the clicked view's id. Each of the six case branches repeats the same steps. It unboxes the Boolean tag into `selected`. If the toggle is on, it removes the comma-terminated label from strInterests with replace, sets the tag and selected flag to false, and puts back the plain drawable. If it is off, it appends the label once (guarded by contains), sets tag and selected to true, and shows the highlighted drawable. Every branch then calls isInterestSelected and breaks. Afterwards the shared tail writes strInterests into the editor and commits.

The cause of the awkwardness is plain. The toggle behaviour is one algorithm with four varying inputs: the view, the comma-terminated entry, the plain drawable and the selected drawable. It has been unrolled six times. Across the six branches there are roughly a hundred lines of which only four tokens per branch differ. A reviewer comparing branches has to diff them by eye to check that, say, the fashion branch removes "FASHION & TRENDS," and not some neighbour's label, or that it does not restore the selected drawable on deselect.

I want one private routine that takes those four inputs and performs the flip. The switch stays, but each case shrinks to a single call with that toggle's entry and drawables, followed by break. The view passed in is the clicked View itself, as today. setTag, setSelected, setBackgroundResource and getTag are all View methods, so no cast to ImageView is needed.

I considered going further and driving everything from parallel tables of ids, labels and drawables, with a loop that finds the clicked index. That would also let updateGUI and isInterestSelected collapse. It would mean introducing arrays, replacing the six ImageView fields or mirroring them into an array, and reworking the layout-params and listener registration. The click path is the largest and most error-prone block. Keeping the switch preserves the explicit mapping from R.id to label that a reader can check at a glance. So I am limiting the work to the click handling and leaving updateGUI's restore logic as it stands.

The isInterestSelected call is the one structural choice. Every branch, including default, calls it exactly once, right after the string and view state change and before the save. Calling it once immediately after the switch keeps that order for every path: mutate, refresh the skip button, then putString and commit. The default branch then needs only its break. Its comment still holds, because a click from another view leaves strInterests alone and still reaches the refresh and the save.

The helper keeps the exact semantics of each branch. It unboxes `(Boolean) v.getTag()`, so the tag must still be set before any click arrives. The comment in initGUI about updateGUI running before listener registration stays accurate, and the helper relies on it just as the branches did. Deselection uses String.replace, which removes every occurrence of the entry, as before. Selection appends only when contains reports the entry absent, as before. The entry passed in carries its trailing comma, matching what each branch used literally.

Example one: strInterests is "DINING," and the sales toggle, tagged false, is clicked. Under the present lines the sales branch sees selected false. "SALES & EVENTS," is not contained, so it appends, giving "DINING,SALES & EVENTS,". It sets the tag true, sets selected, and shows profile_sales_cat_selected. isInterestSelected then finds ivSales and ivDining selected and passes true. Under the new lines the same call receives entry "SALES & EVENTS," and the two sales drawables and produces the same string, tag, flag and background. The post-switch isInterestSelected passes true, and the commit stores "DINING,SALES & EVENTS,".

Example two continues from there: the dining toggle, tagged true, is clicked. Today the dining branch replaces "DINING," with nothing, leaving "SALES & EVENTS,", and restores profile_dining_cat. The skip button stays enabled because sales is still selected. The helper does the identical replace and restore, and the later refresh still sees ivSales selected.

Edge cases are unchanged rather than newly handled. A click when strInterests is empty and a toggle is somehow tagged true leaves the string empty, sets the toggle off, and commits an empty string. That is the same as before. A view with a null tag would throw on unboxing in both versions. I am deliberately not adding a null guard, because the tags are always set by updateGUI before listeners exist.

Nothing visible to other code changes. strInterests stays a public field holding the same comma-terminated string, and ProfileSettingsActivity reads it directly after the user is done. isInterestSelected stays public with the same body. The activity calls it on its own, and that call is unaffected. The stored preference format under PROFILE_INTERESTS is untouched, which matters because saved data already depends on it. getView and the constructor are unchanged.

The local `selected` declared at the top of onClick becomes the helper's local. Its initial false value was never read before being overwritten in each branch, so dropping it from onClick loses nothing. The save tail after the switch stays exactly as written, including its substring and the empty-string branch. Those are equivalent to storing the string as is, but simplifying them is outside the point of this work.

I also want the new routine documented in the file's own comment style. The comment should say what "selected" means in terms of the tag, that the entry includes its trailing comma, and that appending happens once at the end. That way the onClick Javadoc example, which walks through "DINING," becoming "DINING,SALES & EVENTS," and then "SALES & EVENTS,", remains a correct description of the behaviour. That Javadoc needs no change, and neither does the class header sentence about each click flipping one toggle.

A test should pin down the behaviour that must not move. Clicking each of the six toggles from an empty preference should produce its label followed by a comma, appended in click order. Clicking the same toggle twice should return the string to its prior value and the preference to the same committed text. updateSkipButton should receive true after the first selection and false once the last selected toggle is cleared. Each view's tag and isSelected should agree after every click. A test should also confirm that a click routed through the default path still commits the unchanged string and still refreshes the skip button.

@@ -185,117 +185,41 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		boolean selected = false;
 		switch (v.getId()) {
 		case R.id.ivProfSales:
-			selected = (Boolean) v.getTag();
-			if (selected) {
-				strInterests = strInterests.replace("SALES & EVENTS,", "");
-				v.setTag(false);
-				v.setSelected(false);
-				v.setBackgroundResource(R.drawable.profile_sales_cat);
-			}
-			else {
-				if (!strInterests.contains("SALES & EVENTS,"))
-					strInterests += "SALES & EVENTS,";
-				v.setTag(true);
-				v.setSelected(true);
-				v.setBackgroundResource(R.drawable.profile_sales_cat_selected);
-			}
-			isInterestSelected();
+			toggleInterest(v, "SALES & EVENTS,", R.drawable.profile_sales_cat,
+					R.drawable.profile_sales_cat_selected);
 			break;
 		case R.id.ivProfDining:
-			selected = (Boolean) v.getTag();
-			if (selected) {
-				strInterests = strInterests.replace("DINING,", "");
-				v.setTag(false);
-				v.setSelected(false);
-				v.setBackgroundResource(R.drawable.profile_dining_cat);
-			}
-			else {
-				if (!strInterests.contains("DINING,"))
-					strInterests += "DINING,";
-				v.setTag(true);
-				v.setSelected(true);
-				v.setBackgroundResource(R.drawable.profile_dining_cat_selected);
-			}
-			isInterestSelected();
+			toggleInterest(v, "DINING,", R.drawable.profile_dining_cat,
+					R.drawable.profile_dining_cat_selected);
 			break;
 		case R.id.ivProfFamily:
-			selected = (Boolean) v.getTag();
-			if (selected) {
-				strInterests = strInterests.replace("FAMILY ACTIVITIES,", "");
-				v.setTag(false);
-				v.setSelected(false);
-				v.setBackgroundResource(R.drawable.profile_family_cat);
-			}
-			else {
-				if (!strInterests.contains("FAMILY ACTIVITIES,"))
-					strInterests += "FAMILY ACTIVITIES,";
-				v.setTag(true);
-				v.setSelected(true);
-				v.setBackgroundResource(R.drawable.profile_family_cat_selected);
-			}
-			isInterestSelected();
+			toggleInterest(v, "FAMILY ACTIVITIES,", R.drawable.profile_family_cat,
+					R.drawable.profile_family_cat_selected);
 			break;
 		case R.id.ivProfFashion:
-			selected = (Boolean) v.getTag();
-			if (selected) {
-				strInterests = strInterests.replace("FASHION & TRENDS,", "");
-				v.setTag(false);
-				v.setSelected(false);
-				v.setBackgroundResource(R.drawable.profile_fashion_cat);
-			}
-			else {
-				if (!strInterests.contains("FASHION & TRENDS,"))
-					strInterests += "FASHION & TRENDS,";
-				v.setTag(true);
-				v.setSelected(true);
-				v.setBackgroundResource(R.drawable.profile_fashion_cat_selected);
-			}
-			isInterestSelected();
+			toggleInterest(v, "FASHION & TRENDS,", R.drawable.profile_fashion_cat,
+					R.drawable.profile_fashion_cat_selected);
 			break;
 		case R.id.ivProfHealth:
-			selected = (Boolean) v.getTag();
-			if (selected) {
-				strInterests = strInterests.replace("HEALTH & FITNESS,", "");
-				v.setTag(false);
-				v.setSelected(false);
-				v.setBackgroundResource(R.drawable.profile_health_cat);
-			}
-			else {
-				if (!strInterests.contains("HEALTH & FITNESS,"))
-					strInterests += "HEALTH & FITNESS,";
-				v.setTag(true);
-				v.setSelected(true);
-				v.setBackgroundResource(R.drawable.profile_health_cat_selected);
-			}
-			isInterestSelected();
+			toggleInterest(v, "HEALTH & FITNESS,", R.drawable.profile_health_cat,
+					R.drawable.profile_health_cat_selected);
 			break;
 		case R.id.ivProfSweetStakes:
-			selected = (Boolean) v.getTag();
-			if (selected) {
-				strInterests = strInterests.replace("SWEEPSTAKES & PROMOTIONS,", "");
-				v.setTag(false);
-				v.setSelected(false);
-				v.setBackgroundResource(R.drawable.profile_sweepstakes_cat);
-			}
-			else {
-				if (!strInterests.contains("SWEEPSTAKES & PROMOTIONS,"))
-					strInterests += "SWEEPSTAKES & PROMOTIONS,";
-				v.setTag(true);
-				v.setSelected(true);
-				v.setBackgroundResource(R.drawable.profile_sweepstakes_cat_selected);
-			}
-			isInterestSelected();
+			toggleInterest(v, "SWEEPSTAKES & PROMOTIONS,", R.drawable.profile_sweepstakes_cat,
+					R.drawable.profile_sweepstakes_cat_selected);
 			break;
 
 		// Clicks from any other view leave the string unchanged but still refresh the skip button
 		// and save.
 		default:
-			isInterestSelected();
-			break;
-		}
+			break;
+		}
+
+		// Every path refreshes the skip button once, after the string and views have changed and
+		// before the save below.
+		isInterestSelected();
 
 		/**
 		 * Save selected Interests
@@ -310,6 +234,29 @@
 	}
 
 	/**
+	 * Flips one toggle. A toggle whose Boolean tag is true loses every occurrence of entry from
+	 * strInterests and gets its plain background back; one whose tag is false gains entry once at
+	 * the end and shows its highlighted background. entry is the label with its trailing comma.
+	 * The tag and selected flag always end up matching the new state.
+	 */
+	private void toggleInterest(View v, String entry, int normalRes, int selectedRes) {
+		boolean selected = (Boolean) v.getTag();
+		if (selected) {
+			strInterests = strInterests.replace(entry, "");
+			v.setTag(false);
+			v.setSelected(false);
+			v.setBackgroundResource(normalRes);
+		}
+		else {
+			if (!strInterests.contains(entry))
+				strInterests += entry;
+			v.setTag(true);
+			v.setSelected(true);
+			v.setBackgroundResource(selectedRes);
+		}
+	}
+
+	/**
 	 * Reads the views' selected flags rather than strInterests, so the skip button follows what is
 	 * shown; it is enabled when at least one of the six toggles is on.
 	 */
